The delete headings for a conversation, a diary entry, a font and an AI persona always show the same words, so a user who opened the dialog from a list cannot check which item is about to go. A screen should be able to supply the item's name when it creates this content, and these four labels should then show it in 「」. A blank name keeps today's wording. A name spanning several lines appears on one, and anything over 20 characters is shortened with an ellipsis. Screens that supply no name must see exactly the current texts.

The four delete labels are string literals handed straight to ActionButton.text: 删除这段对话？, 删除这篇日记？, 删除字体？ and 删除 AI 人设. The constructor takes only an int and stores it in kind, so an instance has nowhere to carry anything about the item being deleted. Whatever the user picked, the dialog says "this conversation" or merely "delete font?". For an action of this sort that is a thin prompt, because a mistaken tap on a neighbouring row produces an identical heading.

What is needed is an optional piece of data beside the kind. I keep the one-argument constructor and let it delegate with null, and I add a second constructor that also takes the name. Every present call of the form new ConfirmDialogAction(2) keeps compiling and lands on the fixed text. The public kind field is untouched, and the name stays private since only apply has a reason to read it.

I consider letting the caller pass a complete replacement string instead. It would be shorter here, but it moves the wording out to each screen, and the class exists to own that wording. Four callers would soon punctuate the same question in four ways. Taking just the name keeps the sentence in one place and leaves the caller with the one fact it actually knows. Separate kind numbers for the named variants do not help either, as a number still cannot carry a name.

The fixed sentences do not accept a name gracefully. 删除这段对话？ means "delete this conversation?", and putting a title after "this" reads badly. So label takes the fixed text and, separately, the words that go before and after the name. With a name present, the conversation heading is built from 删除对话, the bracketed name and ？. The persona label has no question mark today, so its trailing part is an empty string and the named form stays a plain phrase as well.

Taking the conversation case with the name 周末计划: the present constructor has no way to receive it, and the heading drawn is 删除这段对话？. With the two-argument constructor the same kind draws 删除对话「周末计划」？. With the one-argument constructor the subject is null, label returns its first argument, and the heading is still 删除这段对话？, character for character.

Names are user text, so they need some care before they go into a heading. A title could contain a line break or a run of spaces, which would stretch or split the question. displayName replaces each run of whitespace with a single space and trims the ends. I include the ideographic space U+3000 explicitly in the pattern, because neither the plain \s class nor trim treats it as whitespace and it is easy to type with a Chinese keyboard. A name made only of such characters collapses to nothing and becomes null, so the user sees the fixed wording and never a pair of empty brackets.

Length is the other risk. A conversation title may be a whole first sentence, and a heading that fills the dialog is worse than one without a name. I cap the name at 20 and add an ellipsis beyond that. For the 26 letters abcdefghijklmnopqrstuvwxyz the font heading becomes 删除字体「abcdefghijklmnopqrst…」？, while a name of exactly 20 letters is shown whole. I count code points and not char values, so the cut never leaves half of a surrogate pair. An emoji built from several code points can still be cut in the middle, which I accept for a label.

One detail of the call itself matters. The text calls pass 6, 0 and 262142 at the end, and the first of these probably tells the callee that the string is static, so that it may skip comparing it. That holds for a literal but not for a string that depends on the instance. If one dialog is replaced by another in the same position, leaving 6 there could keep the earlier name on screen, which is the very confusion this is meant to remove. I pass 0 for these four labels, which should mean that nothing is promised and the text is compared.

I use 0 for them whether or not a name is present. Choosing between 6 and 0 depending on the subject looks tidier, but moving from a named heading to the fixed one in the same slot would run into the same problem in the other direction. The cost is one string comparison. The exact meaning of that argument still has to be checked against ActionButton, though the drawn text for a given instance does not depend on it.

Two comments stop being true and have to follow. The header speaks of one fixed piece of content, and the note in the rename label says that only the string changes across the text cases and that the trailing 6 is the same everywhere. Both now mention the four kinds that differ. The remaining kinds ignore a name. I document that on the field and do not throw, since a caller that passes a name along for every kind does no harm.

The cleaning happens once, in the constructor, and the result is final. apply can run many times for one instance, so it only joins short strings there and never repeats the regular expression. It also means that an instance always draws the same label. The shouldRecompose test and the removeListener branch around each of the four calls stay as they are, so when the composer declines, no heading is built at all.

Tests should pin the fixed texts of the four kinds through the one-argument constructor, and the same texts for a null name, an empty one and one holding only spaces or U+3000. Then come the four named forms, including the persona label without a question mark. For the cleaning, a name with a line break between two words should come out with one space, 20 code points should pass uncut and 21 should end in the ellipsis, and a name of emoji around the limit should contain no lone surrogate. A last check swaps one named instance for another in the same slot and expects the new name on screen.

@@ -1,6 +1,8 @@
 /*
- * Renders one fixed piece of dialog or button content chosen by the kind set at construction:
+ * Renders one piece of dialog or button content chosen by the kind set at construction:
  * either a text label through ActionButton.text or a vector icon through IconButtonHelper.icon.
+ * The content is fixed for each kind, except that the delete labels of kinds 2, 4, 6 and 26 also
+ * name the item to be deleted when a subject is given.
  * apply receives the Composer and an Integer of flags. Each case first asks the composer whether
  * to emit, passing the lowest flag bit and whether the low two bits differ from 2; if the answer
  * is no, it calls removeListener and draws nothing. Kinds 21, 23 and 25 build their vectors lazily
@@ -19,8 +21,55 @@
      */
     public final int kind;
 
+    /**
+     * Longest subject shown in full, counted in code points. A longer one is cut to this length
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
+    /**
+     * Name of the item to be deleted, already cleaned for display, or null when the label shows
+     * its fixed text. Only kinds 2, 4, 6 and 26 read it; every other kind ignores it.
+     */
+    private final String subject;
+
     public ConfirmDialogAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content whose delete label names the item it is about.
+     *
+     * @param kind the content to draw, as described on the field
+     * @param subject the item's name as the user knows it; null or blank gives the fixed label
+     */
+    public ConfirmDialogAction(int kind, String subject) {
         this.kind = kind;
+        this.subject = displayName(subject);
+    }
+
+    // Puts the name on one line and shortens it. A name with nothing visible in it gives null.
+    // U+3000 is listed because neither \s nor trim covers the ideographic space.
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "…";
+    }
+
+    // Returns the fixed text, or the subject in brackets between the two parts if there is one.
+    private String label(String fixedText, String before, String after) {
+        if (this.subject == null) {
+            return fixedText;
+        }
+        return before + "「" + this.subject + "」" + after;
     }
 
     @Override
@@ -33,9 +82,9 @@
                 // (0, true). Only the composer's answer decides between drawing the label and
                 // calling removeListener. Every case below uses this same test.
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    // The text reads "rename conversation". Across the text cases only the string
-                    // changes: the other slots get null, 0L, 0 or false, and the trailing 6, 0 and
-                    // 262142 are the same in every case.
+                    // The text reads "rename conversation". Across the text cases the string
+                    // changes, and kinds 2, 4, 6 and 26 pass 0 where the others pass 6, because
+                    // their string can vary. All other slots are the same in every case.
                     ActionButton.text("重命名会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // This is the branch taken when the composer declines; nothing is drawn on
@@ -61,7 +110,9 @@
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     // The text asks "delete this conversation?". It is the heading only; no
                     // deletion happens in this class.
-                    ActionButton.text("删除这段对话？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // With a subject it asks "delete conversation 「subject」?".
+                    String heading = label("删除这段对话？", "删除对话", "？");
+                    ActionButton.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.removeListener();
                 }
@@ -83,7 +134,9 @@
                 int flags = (Integer) flagsObject;
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     // The text asks "delete this diary entry?".
-                    ActionButton.text("删除这篇日记？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // With a subject it asks "delete diary entry 「subject」?".
+                    String heading = label("删除这篇日记？", "删除日记", "？");
+                    ActionButton.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.removeListener();
                 }
@@ -106,7 +159,9 @@
                 int flags = (Integer) flagsObject;
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     // The text asks "delete font?".
-                    ActionButton.text("删除字体？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // With a subject it asks "delete font 「subject」?".
+                    String heading = label("删除字体？", "删除字体", "？");
+                    ActionButton.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.removeListener();
                 }
@@ -418,7 +473,9 @@
                 int flags = (Integer) flagsObject;
                 if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
                     // The text reads "delete AI persona".
-                    ActionButton.text("删除 AI 人设", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // With a subject it reads "delete AI persona 「subject」", with no question mark.
+                    String heading = label("删除 AI 人设", "删除 AI 人设", "");
+                    ActionButton.text(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.removeListener();
                 }
